The collection and data object metadata validation rules of a data management configuration can only be changed by editing the live list the configuration hands out. Replacing a rule set means emptying that list and refilling it, and forgetting the first step silently mixes old rules with new ones. Callers should be able to assign each rule set as a whole. The configuration must not depend on the caller's own list afterwards, and passing null should leave the property unset. Reading the rules must still never give null, and adding to the returned list must keep working.

Both rule properties are read-only in form but writable in practice. `getCollectionMetadataValidationRules` and `getDataObjectMetadataValidationRules` create an `ArrayList` when the field is null and return the field itself, and the comments in both say outright that there is no setter. That suits a caller who builds a configuration from nothing and adds rules one at a time. It suits a caller who holds a finished rule list much less.

Take a configuration whose collection rules are A and B, and a caller who wants B and C. Calling `addAll` on the returned list with B and C gives A, B, B, C, which is wrong and raises no error. The correct sequence today is `clear` followed by `addAll`, and every caller has to know it. With a setter, passing B and C leaves exactly B and C, and the intent is plain at the call site.

The main choice is whether the setter keeps the list it is given or copies it. Keeping the reference is shorter, but it clashes with how the getter is used: callers add to what it returns. If someone assigned an unmodifiable list and another caller later added a rule through the getter, that add would throw `UnsupportedOperationException`. It would also tie the configuration to a list the first caller may go on changing. I copy into a new `ArrayList`, so the list behind the getter is always one that can be edited and belongs to this object alone. The copy is shallow, so the rule objects themselves are still shared with the caller.

Another option is to keep the current list object and refill it in place, which would keep lists obtained earlier connected. It has a trap: passing a configuration its own rules, as in reading the getter and handing the result straight back, would clear the argument before it is read, and A and B would become nothing. Building a new list from the argument first avoids that, and the same call leaves A and B as they are. The price is that a list fetched before the assignment no longer belongs to the configuration. I state this in the Javadoc of both setters, and I qualify the comments about the live field, which would otherwise promise too much.

Null needs a decision too. The comment in the collection getter already separates an empty list, meaning no rules, from a field that is unset, and says the getter hides the difference. I keep that distinction: null makes the field null again, while an empty list is stored as an empty list. In both cases the next read returns an empty list, and after null it is one freshly created by the existing lazy branch. Throwing on null would be stricter than needed, since an unset field is a state the getters already handle.

Existing callers should notice nothing. `ObjectFactory` creates the object through its no-argument constructor, which I leave alone, and the bodies of the getters stay the same apart from their comments. Anyone filling the rules through the returned list gets the same result as now. What still has to be checked is whether some mapping code in the program discovers properties by their setters. If so, it would probably start calling the new methods, and the copy should give it the same contents as before.

The comments saying there is no setter become false, so they have to be reworded. I keep the reason for creating the list on first access, because it still holds: adding through the getter remains a supported way to fill the rules.

Tests should run for each property separately, because the two setters are near twins and a mix-up of fields is the likeliest slip. They should pin that assigning B and C over A and B yields B and C, that changing the source list afterwards has no effect, that adding through the getter works after assigning an unmodifiable list, that handing a property its own list keeps its contents, and that null reads back as an empty list. One more should assign the collection rules and confirm that the data object rules are untouched.

@@ -223,8 +223,8 @@
 	 */
 	public List<HpcMetadataValidationRule> getCollectionMetadataValidationRules()
 	{
-		// There is no setter for this list. Callers fill it through the returned live list, and it
-		// is created here on first access so that it is never null.
+		// Callers may fill this list through the returned live list instead of the setter, so it is
+		// created here on first access and is never null.
 		if (collectionMetadataValidationRules == null) {
 			// An empty list means no collection metadata rules, which is not the same as an unset
 			// field. The getter hides that difference from callers.
@@ -232,26 +232,54 @@
 		}
 
 		// This is the field itself, not a copy, so any change a caller makes to it changes this
-		// configuration.
+		// configuration, until the setter puts another list in its place.
 		return this.collectionMetadataValidationRules;
 	}
 
 	/**
+	 * Sets the value of the collection metadataValidationRules property. The rules are copied into
+	 * a new list, so later changes to the given list do not affect this configuration. A list
+	 * obtained from the getter before this call no longer belongs to this configuration.
+	 * 
+	 * @param value allowed object is {@link List<HpcMetadataValidationRule> }, or null to unset the
+	 *              property
+	 */
+	public void setCollectionMetadataValidationRules(List<HpcMetadataValidationRule> value)
+	{
+		// Callers of the getter add to the list, and the given one may not be modifiable.
+		this.collectionMetadataValidationRules = value == null ? null : new ArrayList<>(value);
+	}
+
+	/**
 	 * Gets the value of the dataObject metadataValidationRules property.
 	 * 
 	 * @return possible object is {@link List<HpcMetadataValidationRule> }
 	 */
 	public List<HpcMetadataValidationRule> getDataObjectMetadataValidationRules()
 	{
-		// There is no setter here either. The list is created lazily so callers can add to it
-		// directly, and the getter never returns null.
+		// Callers may add to this list directly instead of using the setter, so it is created
+		// lazily here and the getter never returns null.
 		if (dataObjectMetadataValidationRules == null) {
 			dataObjectMetadataValidationRules = new ArrayList<>();
 		}
 
 		// The live field is returned, so edits made by callers stay on this object and are
-		// serialized with it.
+		// serialized with it, until the setter puts another list in its place.
 		return this.dataObjectMetadataValidationRules;
+	}
+
+	/**
+	 * Sets the value of the dataObject metadataValidationRules property. The rules are copied into
+	 * a new list, so later changes to the given list do not affect this configuration. A list
+	 * obtained from the getter before this call no longer belongs to this configuration.
+	 * 
+	 * @param value allowed object is {@link List<HpcMetadataValidationRule> }, or null to unset the
+	 *              property
+	 */
+	public void setDataObjectMetadataValidationRules(List<HpcMetadataValidationRule> value)
+	{
+		// Copied for the same reason as the collection rules.
+		this.dataObjectMetadataValidationRules = value == null ? null : new ArrayList<>(value);
 	}
 
 	/**
